The SERVICES_OFFERED branch of the Efap benefit screen builds a second web view, with page and print callbacks, that is never loaded or shown. Drop this dead weight so the branch only does work the user sees, with the screen's behaviour unchanged.

In the SERVICES_OFFERED branch, the section title goes into bodyText, and then a fresh WebView is constructed from the activity and given a WebViewClient. That local is never attached to a view, never asked to load anything and never handed to other code. The section's HTML goes to the layout's own web view, as the comments on both sides of the block say. The client's onPageFinished, which would call CommonUtils.createWebPrintJob, therefore has no page load that could trigger it, and shouldOverrideUrlLoading has no navigation to decide on.

This is worse than a stray variable. A WebView is an expensive object to construct, and one is built for every matching footer item. The block also misleads: it reads as though opening the screen starts a print job once the services text has loaded, and the local's name, webView, is easily confused with the web view in the binding.

The other way to tidy this would be to attach the client to the layout's web view, so that the callbacks have a purpose. I decide against it, because a print job would then start as the services page finishes loading, which does not happen today. If printing is wanted, it deserves its own explicit trigger. So I take the whole block out, along with the WebView, WebViewClient and CommonUtils imports that only it needs.

For a footer item with section id SERVICES_OFFERED and title "Services", the present lines put "Services" into bodyText, build the idle web view, and move on to the HTML. The new lines put "Services" into bodyText and go straight to the HTML. With two such items, today's code builds two idle web views and the new code builds none. The menu code creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a SERVICES_OFFERED item still sets the title text and that showing the screen starts no print job.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +22,6 @@
 import ca.belletro.ab.benefits.model.efap.EfapCoverageContactItem;
 import ca.belletro.ab.benefits.model.efap.EfapCoverageItem;
 import ca.belletro.ab.benefits.model.efap.EfapCoverageModel;
-import ca.belletro.ab.common.CommonUtils;
 import ca.belletro.ab.common.view.GenericRecyclerAdapter;
 
 import app.databinding.WebPageBinding;
@@ -141,24 +138,6 @@
                         .equalsIgnoreCase("SERVICES_OFFERED")) {
                     // The title goes to bodyText and the HTML body to the layout's web view below.
                     this.binding.bodyText.setText(item.getSectionTitle());
-
-                    final WebView webView = new WebView(this.getActivity());
-
-                    webView.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public final boolean shouldOverrideUrlLoading(final WebView view,
-                                final String url) {
-                            return false;
-                        }
-
-                        @Override
-                        public final void onPageFinished(final WebView webView, final String url) {
-                            CommonUtils.createWebPrintJob(webView, EfapBenefitFragment.this
-                                    .getActivity());
-                        }
-
-                    });
 
                     // The section's HTML is loaded into the layout's web view with no base URL,
                     // UTF-8 encoding and a grey background.
